The agreement singleton lets the login flow park a request with setState (a type, an argument array and a re-login flag) while the user confirms the updated user rules or privacy policy. Only the type can ever be read back. The arguments and the flag are stored and then dropped, and nothing tells whether a request is waiting at all. Once the user confirms, the code that should resume the interrupted action has no way to get the full request back.

The stored request should be fully readable. It should be possible to ask whether one is pending, and to take it exactly once so it cannot be replayed. Existing callers of getType, reset and setState must behave as they do today.

Today the class holds two unrelated things. One is the persisted agreement record: two times and two URLs, loaded from PrefsStore and written back on every setAgreementData. The other is a purely in-memory triple of type, extraArgs and flag, written through setState and cleared through reset. The header comment states the oddity plainly: of the triple, only type can be read back. extraArgs and flag are assigned and never used. The login manager calls setState(type, args, reLogin) just before it checks agreement times, so the triple is clearly meant to remember an interrupted login. The confirmation view calls reset once the user accepts. Between those two points the request is thrown away, apart from the integer type.

So the gap is real. Whoever handles the confirmation cannot rebuild the call that was interrupted, because the arguments and the re-login flag are unreachable. There is also no way to tell "a request was parked" apart from "nothing was parked". The constructor and reset both call setState(0, null, false), so after either one the fields look exactly like a parked request whose type is 0. Type 0 is not obviously meaningless either: the status request logs getType as a platform value, so 0 may well be a legitimate type.

The cheapest option is to add getters for extraArgs and flag. That fixes readability but not the second problem: there is still no explicit "pending" state. It also leaves the resume path open to double execution. If the view reads the fields and forgets reset, or reset runs before the read, the request is either replayed or lost. I want a single operation that hands the request out and clears it in one step, plus a cheap query for whether one is waiting.

I considered deriving "pending" from the fields, for example type != 0 || extraArgs != null || flag. That breaks as soon as a caller legitimately parks type 0 with no arguments and no re-login. An explicit boolean pending field avoids guessing. setState sets it to true, and clearing sets it to false. This means setState itself can no longer double as the clearing routine. So I introduce a private clearState that zeroes the triple and drops pending. The constructor and reset call it instead of setState(0, null, false). For type, extraArgs and flag the effect is identical to today: 0, null, false. The new part is that pending is false after construction and after reset, as it should be.

For handing the request out I add a small public static nested class, PendingState, holding the type, the array and the flag as final fields with plain getters. The take method builds one from the current fields, calls clearState, and returns it. When nothing is pending it returns null, so a second take after a successful one also yields null. That gives exactly-once semantics without relying on the caller to remember reset.

The argument array is the one piece of mutable state leaking out. The instance getter and the snapshot getter both return a clone, or null when the array is null. That way a consumer that rearranges the arguments before replaying them cannot corrupt what another reader sees. I leave setState storing the caller's array reference as it does today, so nothing about how callers pass arguments changes. Only outgoing copies are defensive. The snapshot keeps the same reference it took from the field, and since clearState then nulls the field, the snapshot is the only holder left in this class, though the caller that passed the array to setState may still hold it.

For flag I name the getter getFlag rather than inventing a meaning for it. The field is called flag, and the login manager happens to pass its reLogin value, but the class itself only knows it as a flag. A more specific name would claim more than the class knows.

Compatibility: getType, reset and setState keep their signatures. getType still returns whatever type currently holds. reset still leaves type at 0. setState still assigns all three fields and now also marks the request pending. The one behavioural addition a caller could notice is that a call such as setState(0, null, false) now counts as a pending request. That is deliberate, because the call itself is the act of parking something. The agreement data, action, loadData, saveData and toJsonString are untouched. The stored JSON format under Mars_AGREEMENT_DATA does not change, since pending is never persisted. That matches the triple already being in-memory only.

Take setState(2, new Object[]{"a"}, true) as an example. Today getType returns 2, and the array and true are unreachable. Afterwards reset sets type to 0, and no call can tell whether anything was parked. With the new lines, hasPendingState returns true, getExtraArgs returns a fresh array containing "a", and getFlag returns true. takePendingState returns a snapshot with type 2, arguments {"a"} and flag true. After that call getType is 0, hasPendingState is false, and a second takePendingState returns null.

A second case is a fresh instance. Today its fields are 0, null, false, identical to a parked type-0 request. With the new lines they are the same values, but hasPendingState is false and takePendingState returns null. If someone then calls setState(0, null, false), hasPendingState becomes true and a take returns a snapshot with type 0, null arguments and false. The two situations are now distinguishable.

The interaction with reset also matters. If the view keeps calling reset after confirmation as it does now, pending is dropped along with the fields. A take afterwards returns null, which is correct: reset means "forget the request". A resume path that wants the request must take it before reset, or simply take it instead of calling reset.

Thread safety stays as it is. getInstance is not synchronized and none of the accessors are, so I make no claim beyond the existing single-threaded use. The take method does the read-and-clear within one method call, which is as atomic as anything else in this class.

The header comment has to change, because "of these only type can be read back" becomes false. I rewrite that sentence to describe the readable triple, the pending marker and the take-once behaviour. I also adjust the reset javadoc to mention that the pending marker is cleared, and give setState a short javadoc saying it marks a request pending.

A test should pin down the following. A fresh instance is not pending. setState makes it pending even with type 0. getExtraArgs returns an equal but distinct array, and mutating that copy does not affect a later read. takePendingState returns the exact type, arguments and flag, then leaves type at 0 and pending false. A second take returns null. reset after setState clears pending, so a take returns null. Finally, setAgreementData and toJsonString results are unaffected by any of this.

@@ -2,9 +2,10 @@
  * Keeps a single shared record of the user-rule and privacy agreement times and URLs, saved as one
  * JSON object under the "Mars_AGREEMENT_DATA" key in PrefsStore. The record is loaded when the
  * instance is first created, and each setAgreementData call writes it straight back. toJsonString
- * exports the record only when all four values are present. A separate in-memory type, argument
- * array and flag are set through setState and cleared by reset, and of these only type can be read
- * back.
+ * exports the record only when all four values are present. A separate in-memory request, made of
+ * a type, an argument array and a flag, is parked through setState and marked pending; it can be
+ * read back field by field, checked with hasPendingState, and handed out once by takePendingState,
+ * which clears it. reset also clears it. None of this request is saved to PrefsStore.
  */
 package com.pribevan.mars.agreement;
 
@@ -20,11 +21,46 @@
         ACTION_AGREEMENT_NONE, ACTION_AGREEMENT_OPEN_USER_CENTER_PANEL, ACTION_AGREEMENT_LOGIN,
     }
 
+    /**
+     * Snapshot of a request parked through setState, returned by takePendingState.
+     */
+    public static final class PendingState {
+        private final int type;
+        private final Object[] extraArgs;
+        private final boolean flag;
+
+        private PendingState(int type, Object[] extraArgs, boolean flag) {
+            this.type = type;
+            this.extraArgs = extraArgs;
+            this.flag = flag;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns a copy of the arguments, or null when none were given.
+         */
+        public Object[] getExtraArgs() {
+            return extraArgs == null ? null : extraArgs.clone();
+        }
+
+        public boolean getFlag() {
+            return flag;
+        }
+    }
+
     private static UJConfirmAgreement instance;
 
     private int type = 0;
     private Object[] extraArgs = null;
     private boolean flag = false;
+    /**
+     * True from setState until reset or takePendingState, so a parked request of type 0 with no
+     * arguments can be told apart from no request at all.
+     */
+    private boolean pending = false;
     private long userRuleUpdateTime = 0;
     private long privacyUpdateTime = 0;
     private String privacyURL = "";
@@ -38,7 +74,7 @@
     private ActionConfirmAgreement action = ActionConfirmAgreement.ACTION_AGREEMENT_NONE;
 
     private UJConfirmAgreement() {
-        setState(0, null, false);
+        clearState();
         loadData();
     }
 
@@ -80,6 +116,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns a copy of the arguments given to the last setState, or null when none are held.
+     */
+    public Object[] getExtraArgs() {
+        return extraArgs == null ? null : extraArgs.clone();
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    /**
+     * True when setState has parked a request that has not yet been reset or taken.
+     */
+    public boolean hasPendingState() {
+        return pending;
     }
 
     public ActionConfirmAgreement getAction() {
@@ -127,10 +181,10 @@
     }
 
     /**
-     * Clears only type, extraArgs and flag; agreement data and action are kept.
+     * Clears only type, extraArgs, flag and the pending marker; agreement data and action are kept.
      */
     public void reset(){
-        setState(0, null, false);
+        clearState();
     }
 
     public void setAction(ActionConfirmAgreement actionAgreement){
@@ -148,9 +202,31 @@
         saveData();
     }
 
+    /**
+     * Parks a request and marks it pending, replacing any request parked before.
+     */
     public void setState(int typeKey, Object[] extraArgsKey, boolean flagKey) {
         this.type = typeKey;
         this.extraArgs = extraArgsKey;
         this.flag = flagKey;
+        this.pending = true;
+    }
+
+    /**
+     * Returns the request parked by the last setState and clears it, so it is handed out once.
+     * Returns null when nothing is pending, for example after reset or a previous take.
+     */
+    public PendingState takePendingState() {
+        if (!pending) return null;
+        PendingState state = new PendingState(type, extraArgs, flag);
+        clearState();
+        return state;
+    }
+
+    private void clearState() {
+        this.type = 0;
+        this.extraArgs = null;
+        this.flag = false;
+        this.pending = false;
     }
 }
